The cashier list's spacing decoration uses one dimension both for the side insets of its items and for the gaps between them. A screen that wants wider or narrower margins, such as a tablet layout or a list inside an already padded container, cannot get them without also changing the vertical rhythm. Let whoever creates the decoration optionally choose the side inset in pixels, zero included. Vertical gaps must stay as they are, and the footer must stay full width. Code that creates the decoration with only a context, from Kotlin or Java, must get the same offsets as today.

The constructor of SpacingItemDecoration takes only a Context, and sideSpacing is always resolved from Dimens.item_spacing. The name suggests a horizontal margin, but the field does two jobs. In the title, text and two banner branches it is assigned to outRect.left and outRect.right, and also to outRect.bottom. In the PaymentMethodItem branch it is assigned to outRect.top as well. A caller therefore cannot choose the horizontal inset, and overriding sideSpacing as it stands would move the items apart vertically too.

The option thus needs two things: a way to pass the inset in, and a separation of the two roles. I add itemSpacing, which always comes from Dimens.item_spacing and serves the vertical gaps. I keep sideSpacing for the left and right edges, where its name already fits. It becomes the caller's sideInset if one is given, and itemSpacing otherwise. Every assignment to left or right can then stay as written, and only the vertical uses of sideSpacing have to switch to the new field.

I considered changing the value of Dimens.item_spacing for certain configurations instead. That would need no code, but it would still tie the gaps to the margins, and other users of the dimension would probably be affected as well. Accepting a dimension resource is another possibility, but a pixel value is more flexible: a screen can compute it from its own width, and the rect is in pixels anyway. The KDoc has to state the unit, because a bare Int could easily be taken for a resource id or a dp value.

The parameter is a nullable Int that defaults to null, because zero is a meaningful choice. A list inside a container that already has padding wants an inset of 0, so 0 cannot double as the marker for "not set". With the elvis operator, only null falls back to itemSpacing. I do not validate the number: the rect accepts any Int, and a negative inset is the caller's decision.

Suppose Dimens.item_spacing resolves to 16 pixels. Today a TextAdapterItem gets left 16, bottom 16 and right 16, and no constructor argument can alter that. With sideInset set to 48, the same item gets left 48, bottom 16 and right 48. A PaymentMethodItem goes from 16 on the left, top and right to left 48, top 16 and right 48. When sideInset is omitted, both fields hold 16, so both items get exactly the offsets they get now.

The branches for TextAdapterItem, CyraZoBannerAdapterItem and JalnoRaAdapterItem have identical bodies, and each one needs the same switch from sideSpacing to itemSpacing on the bottom edge. I join them into one condition so that the split between horizontal and vertical spacing is written once for this shape. They are adjacent and assign the same values, so an item that matches several of these types still gets the same result. The title branch stays separate because it also sets a top offset.

Existing callers probably pass just a context. The default value covers Kotlin sources, but a Java caller would not see it, so the constructor also gets @JvmOverloads, which keeps the one-argument constructor available. The footer needs a deliberate decision: its comment says that it keeps no side insets, so the new option does not reach it. The KDoc says so, because a caller could otherwise expect sideInset to apply to every item.

A test should pin down four cases. With only a context, each item type should give the same offsets as before. With a sideInset that differs from the item spacing, left and right should follow the argument, while the bottom of a title, text or banner item and the top of a payment method item should stay at the resource value. With sideInset set to 0, the sides should be 0 and not the fallback. A footer given a rect with known left and right values should leave both untouched whatever sideInset is.

@@ -20,14 +20,25 @@
 import app.titleitem.TitleAdapterItem
 import app.jalnora.JalnoRaAdapterItem
 
-class SpacingItemDecoration(context: Context) : DelegateItemDecoration() {
+/**
+ * @param sideInset left and right inset in pixels for every item type that has side insets, or
+ * null to use the regular item spacing. Zero is a valid inset. Vertical gaps don't depend on it,
+ * and the footer ignores it.
+ */
+class SpacingItemDecoration @JvmOverloads constructor(
+    context: Context,
+    sideInset: Int? = null
+) : DelegateItemDecoration() {
     /**
      * Pixel offsets are resolved once at construction, so changed resources apply only to a new
      * instance.
      */
     private val titleSpacing: Int = context.dimensionPixelOffset(Dimens.title_spacing)
     private val headerSpacing: Int = context.dimensionPixelOffset(Dimens.edge_spacing)
-    private val sideSpacing: Int = context.dimensionPixelOffset(Dimens.item_spacing)
+    // Vertical gap between items, always taken from resources.
+    private val itemSpacing: Int = context.dimensionPixelOffset(Dimens.item_spacing)
+    // Left and right inset, which the creator of the decoration may override.
+    private val sideSpacing: Int = sideInset ?: itemSpacing
 
     override fun getOffsets(item: DelegateItem, outRect: Rect) {
         // The first matching type wins, so order matters only for an item of several types.
@@ -38,26 +49,21 @@
         } else if (item is TitleAdapterItem) {
             outRect.left = sideSpacing
             outRect.top = titleSpacing
-            outRect.bottom = sideSpacing
+            outRect.bottom = itemSpacing
             outRect.right = sideSpacing
-        } else if (item is TextAdapterItem) {
+        } else if (item is TextAdapterItem ||
+            item is CyraZoBannerAdapterItem ||
+            item is JalnoRaAdapterItem
+        ) {
             outRect.left = sideSpacing
-            outRect.bottom = sideSpacing
-            outRect.right = sideSpacing
-        } else if (item is CyraZoBannerAdapterItem) {
-            outRect.left = sideSpacing
-            outRect.bottom = sideSpacing
-            outRect.right = sideSpacing
-        } else if (item is JalnoRaAdapterItem) {
-            outRect.left = sideSpacing
-            outRect.bottom = sideSpacing
+            outRect.bottom = itemSpacing
             outRect.right = sideSpacing
         } else if (item is PaybackBannerItem) {
             outRect.left = sideSpacing
             outRect.right = sideSpacing
         } else if (item is PaymentMethodItem) {
             outRect.left = sideSpacing
-            outRect.top = sideSpacing
+            outRect.top = itemSpacing
             outRect.right = sideSpacing
         } else if (item is FooterItem) {
             // The footer keeps no side insets, only vertical title spacing.
